When a slide image cannot be fetched, the slide simply shows an empty image area. Nothing tells the viewer that an image belongs there, and the slide looks broken inside the navigation strip. Slides need a way to name a drawable resource that is shown whenever the image download yields no bitmap. This should work for slides built empty and filled later, and also for slides built with all their content in one call. Existing slides that name no placeholder must behave exactly as they do today.

Today both ways of loading an image end in the same call. The four-argument constructor and setImage each pass whatever DataDownloadManager.downloadImage("static", ...) returns straight to image.setImageBitmap. If the download fails, the manager probably returns null. The ImageView then shows nothing, and the slide has an empty image area with no hint of what went wrong. setImage also stores the result in the bitmap field for destroyBitmap. With a null result that field stays null, so destroyBitmap already does nothing in that case.

I want an optional placeholder: a drawable resource id that is shown instead of an empty image when a download yields no bitmap. An Android resource id is the natural form here. ImageView.setImageResource accepts one directly, so no new import or dependency is needed. I use 0 to mean "no placeholder", because 0 is never a valid resource id. The new field starts at 0.

The core of the change is one private helper, showBitmap. It becomes the only place that puts a downloaded result into the ImageView. If the result is null and a placeholder is set, it calls setImageResource with the placeholder. Otherwise it calls setImageBitmap with the result, exactly as today. Both the four-argument constructor and setImage route through it. So with no placeholder, every slide behaves as it does now, including setImageBitmap(null) for a failed download. setImage still stores the raw download in the bitmap field before showing it. destroyBitmap therefore recycles only real downloaded bitmaps and never touches the placeholder drawable, which belongs to the resources.

Order of calls is the tricky part. The parser creates a slide with the one-argument constructor and then calls setTitle, setDescription and setImage. A later caller might set the placeholder before or after setImage. If it comes first, the next failed download simply uses it. If it comes after a failed download, the slide should switch to the placeholder right away. I first considered checking image.getDrawable() for null. But setImageBitmap(null) probably still leaves a BitmapDrawable wrapping nothing in the view, so that test is unreliable. Instead, showBitmap records in a boolean, downloadFailed, whether its last result was null. setPlaceholder shows the new placeholder at once only when that flag is set and the id is not 0. Passing 0 clears the placeholder for later downloads but leaves the current view alone. That avoids guessing what to put back.

For slides built in one call, I add a five-argument constructor that takes the placeholder id last. It delegates to the four-argument constructor and then calls setPlaceholder. This is better than copying the whole constructor body. The four-argument constructor still downloads first, and because it now goes through showBitmap, it records downloadFailed. The following setPlaceholder then swaps in the placeholder if the download came back empty. The four-argument signature is unchanged, so existing callers compile and behave the same. Title and description handling is untouched: the new constructor inherits the four-argument one's behaviour of filling them at once without hiding anything.

Two comments need mending. The note in the one-argument constructor says "the four-argument one" leaves the title and ribbon at their layout visibility. That now applies to both of the other constructors, so it should say so. The comment in setImage should mention that an empty download shows the placeholder when one is set. The class header gets a sentence describing the placeholder, since the header already explains how images are fetched.

An example. Suppose setImage is called with a url for which downloadImage returns null, and no placeholder is set. Today the view gets setImageBitmap(null) and bitmap stays null. After the change, the same happens, and downloadFailed becomes true. If setPlaceholder(R.drawable.something) is then called, the view switches to that drawable immediately. If instead the placeholder is set first and the same failing url is loaded, showBitmap calls setImageResource with the placeholder and bitmap remains null. A successful download clears downloadFailed and shows the bitmap as before. A later setPlaceholder call does not replace a real image.

Edge cases are few. A placeholder set on a slide whose last download succeeded has no visible effect until a later download fails. The layout may give the ImageView its own default source. That is probably left alone until the first download, because nothing before showBitmap touches the image. Repeated failures keep showing the placeholder. A failure after a success replaces the previous bitmap with the placeholder, which matches the old behaviour of replacing it with nothing. Recycling of the old bitmap is unchanged.

A test should pin down several things. A failing download with no placeholder leaves the view as setImageBitmap(null) would. A placeholder set before a failing setImage is what the ImageView shows. A placeholder set after a failing setImage is applied immediately. A placeholder set after a successful download does not replace the bitmap. The five-argument constructor with a failing url shows the placeholder while still setting the title and description text. Finally, destroyBitmap must remain safe after a failed download, since the bitmap field stays null there.

@@ -1,7 +1,9 @@
 /*
  * Shows one image slide: an ImageView, a title, and a description inside a ribbon, all found in
  * the slide layout. Images are fetched synchronously through DataDownloadManager.downloadImage
- * with the "static" key. With the one-argument constructor, the title and ribbon stay hidden until
+ * with the "static" key. When a download yields no bitmap, a placeholder drawable resource is shown
+ * instead if one was given through setPlaceholder or the five-argument constructor.
+ * With the one-argument constructor, the title and ribbon stay hidden until
  * setTitle or setDescription receives non-blank text.
  */
 package rs.wm.appbuilder.components.imagenavigation;
@@ -25,6 +27,10 @@
 	
 	private Bitmap bitmap;
 	
+	// Drawable resource shown when a download yields no bitmap; 0 means none.
+	private int placeholderResId = 0;
+	private boolean downloadFailed = false;
+	
 	public ImageNavigationItemSlide(Context context) {
 		super(context, R.layout.imagenavigationitem_slide_layout);
 		this.image = (ImageView)view.findViewById(R.id.imagenavigation_image);
@@ -32,8 +38,8 @@
 		this.descritpion = (TextView)view.findViewById(R.id.imagenavigation_description);
 		this.ribon = (LinearLayout)view.findViewById(R.id.imagenavigationitem_ribon);
 		
-		// These are hidden only in this constructor; the four-argument one leaves them at their
-		// layout visibility and fills them at once.
+		// These are hidden only in this constructor; the four- and five-argument ones leave them at
+		// their layout visibility and fill them at once.
 		this.ribon.setVisibility(View.INVISIBLE);
 		this.title.setVisibility(View.INVISIBLE);
 	}
@@ -45,16 +51,22 @@
 		this.descritpion = (TextView)view.findViewById(R.id.imagenavigation_description);
 		this.ribon = (LinearLayout)view.findViewById(R.id.imagenavigationitem_ribon);
 		
-		this.image.setImageBitmap(DataDownloadManager.downloadImage("static", imageUrl));
+		showBitmap(DataDownloadManager.downloadImage("static", imageUrl));
 		this.title.setText(title);
 		this.descritpion.setText(desc);
 	}
 
+	public ImageNavigationItemSlide(Context context, String imageUrl, String title, String desc, int placeholderResId) {
+		this(context, imageUrl, title, desc);
+		setPlaceholder(placeholderResId);
+	}
+
 	public void setImage(String url){
 		// The bitmap is stored so destroyBitmap can recycle it; only images set through this
-		// method are kept in the field.
+		// method are kept in the field. A download that yields no bitmap shows the placeholder,
+		// if one is set.
 		this.bitmap = DataDownloadManager.downloadImage("static", url);
-		this.image.setImageBitmap(this.bitmap);
+		showBitmap(this.bitmap);
 	}
 	
 	public void setTitle(String title) {
@@ -74,6 +86,25 @@
 		this.descritpion.setText(desc);
 	}
 	
+	public void setPlaceholder(int resId) {
+		// Used for every later download that yields no bitmap; if the last download already
+		// failed, the placeholder is shown at once. 0 removes the placeholder for later downloads
+		// but leaves the image view as it is.
+		this.placeholderResId = resId;
+		if(resId != 0 && this.downloadFailed) {
+			this.image.setImageResource(resId);
+		}
+	}
+	
+	private void showBitmap(Bitmap downloaded) {
+		this.downloadFailed = downloaded == null;
+		if(this.downloadFailed && this.placeholderResId != 0) {
+			this.image.setImageResource(this.placeholderResId);
+		} else {
+			this.image.setImageBitmap(downloaded);
+		}
+	}
+	
 	public void destroyBitmap() {
 		if(this.bitmap != null) {			
 			this.bitmap.recycle();
